The actuator menu forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. Which items are checked, which actuator the unit has under control, which routine was started and whether the list was open all fall back to cleared. The screen then no longer knows that an actuator is still held or that a routine is running, so the next press starts instead of stopping or releasing. These states should survive recreation whenever the same menu is shown again, and stay cleared for a different menu.

Each row of the menu carries three per-item states in its MenuState: `enabledFlag` (checked), `selectedFlag` (connected) and `status` (marked). They live only in the `items` list of the view. `setMenuItems` rebuilds that list from the menu resource with every state cleared, and nothing writes them anywhere else. When the activity or fragment is recreated, a new IMMenu is inflated, `setMenuItems` runs again, and every state starts at false or 0. The list's visibility is lost in the same way, because `toggle` and `closeMenu` only flip `listView`'s visibility on this instance.

For a diagnostic screen this loss matters more than a lost check mark. Connected means the unit answered and the actuator is under control. The parameter screen asks `getConnectedIM()` before driving another actuator, and when one is still held it works on that index instead. Marked means a routine was started, and `isReset(index)` tells the screen to send the reset prefix rather than start it again. After a rotation both answers are wrong, while the car side is probably still in the state the last command left it in.

Take a three-item menu where item 1 is checked and connected and item 2 has a routine running. Today, after recreation, `getConnectedIM()` returns -1 and `isReset(2)` returns false. Pressing item 2 then starts the routine again, and the held actuator 1 is never released from the screen. I want the same questions to give 1 and true after recreation.

Android already has a place for this. A View's `onSaveInstanceState`/`onRestoreInstanceState` pair is written into the hierarchy's saved state and handed back to the recreated view with the same id. So I override both in IMMenu. The alternative the code suggests is to let the fragment read every state through the getters and store it in its own bundle. That would repeat the knowledge of three parallel flags in every screen that uses the menu, and it would bypass the status field, which has no getter of its own beyond `isReset`. The menu owns the states, so it should also keep them.

I store the state in a Bundle rather than a custom `BaseSavedState` subclass. A Bundle holds the super state as a parcelable under one key, plus plain arrays: the item codes (`title`), a boolean array for checked, one for connected, one for marked, and a boolean for whether the list is open. Marked is saved as `status != 0` and restored as `1 : 0`. That matches exactly what `setMarked` writes and `isReset` reads, and it does not depend on the numeric type of `status`. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, and `java.util.Arrays` for the comparison below.

The saved states are indexed by position, and positions are only meaningful for the same menu. A fragment could be recreated showing a different unit's menu, or the resource could differ between versions of the app. So I also save the codes and apply the states only when the saved code array equals the present one, element by element, with `Arrays.equals`. This also copes with null codes, although `readText` never yields null. If the menus differ, the saved states are dropped and everything stays cleared, which is exactly today's behaviour.

Ordering is the tricky part. View state is restored after the fragment's view is built. If the screen has already called `setMenuItems` by then, the items exist and I can apply the states at once. If it sets the menu later, for instance only after the unit answers, the restored bundle arrives while `items` is empty. So `onRestoreInstanceState` keeps it in a private `pendingState` field when there are no items. `setMenuItems` then applies and clears that field right after parsing, before its `refresh()`. Its comment, which says all states start cleared, has to name this exception. A second `setMenuItems` call finds the field already cleared and behaves as before.

One more case belongs to this pending path: the view may be saved again before any menu is set, say after two quick rotations. Saving the empty `items` list would throw the still-pending states away. So when `pendingState` is set, `onSaveInstanceState` copies it whole into the new bundle with `putAll`, and then writes the fresh super state and the open flag over it.

For the list itself, I move the "show" half of `toggle` into a private `openMenu(boolean animate)`. `toggle` calls it with true, so the slide-in animation stays as it is. The restore calls it with false, because sliding the list in during a rotation would look like a user action. When the saved flag says closed, the restore calls `closeMenu()`, so the visibility ends up exactly as saved, whatever the layout's default is.

`onRestoreInstanceState` has to cope with a state that is not its own Bundle. View's default implementation accepts only its own saved-state type, so anything else is passed straight to `super` unchanged and my code does nothing. For my Bundle I pass the stored super parcelable to `super`, which keeps the base View contract intact. After applying the item states immediately I call `refresh()`, so the adapter redraws the check marks and connected rows. `applyItemStates` itself does not refresh, so `setMenuItems` keeps its single `refresh()` at the end.

Nothing a caller uses changes. `setChecked`, `setConnected`, `setMarked`, `getConnectedIM`, `isReset` and the open/close family keep their signatures and results. Outside saving and restoring, the only new code reached is the `pendingState` check in `setMenuItems` and the `openMenu` call in `toggle`, because the framework only calls the two overrides around saving and restoring. The click listeners still toggle `enabledFlag` directly, and those toggles are now simply saved along with the rest.

The framework saves view state only for views with an id and with saving enabled. The menu is probably declared with an id in the screen layouts, but that still has to be checked, because without it the new methods are never called. The inner ListView keeps saving its own state, its scroll position, independently, so there is no clash.

A test should pin down several cases. A menu with states set on items 1 and 2, saved and restored into a fresh IMMenu on which the same resource is set first, must answer `getConnectedIM()` = 1, `isChecked(1)` = true and `isReset(2)` = true. The same bundle restored before `setMenuItems` must give the same answers once the items are set. A bundle restored onto a different menu resource must leave every state cleared. A bundle saved from a restored-but-unset menu must still carry the item states. The open flag must come back without the slide-in animation starting.

With the example above, the saved bundle holds codes for three items, checked [false, true, false], connected [false, true, false] and marked [false, false, true]. After recreation, `getConnectedIM()` returns 1 instead of -1, and the screen's next press on item 2 sends the reset prefix instead of starting the routine a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The actuator ("IM") side menu of a parameter screen: a button and, below it, the list of the
@@ -23,11 +26,20 @@
  * toggled by a click), connected (selectedFlag, the unit answered and the actuator is under
  * control) and marked (status, a started routine). A click toggles checked and calls
  * onIndexSelected, a long press calls onIndexCleared of the ImStateListener.
+ * The states and whether the list is open are kept with the view's saved state, so a recreated
+ * screen (rotation, restored activity) gets them back when it shows the same menu items again.
  */
 public class IMMenu extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private static final String STATE_SUPER = "imMenu.super";
+    private static final String STATE_CODES = "imMenu.codes";
+    private static final String STATE_CHECKED = "imMenu.checked";
+    private static final String STATE_CONNECTED = "imMenu.connected";
+    private static final String STATE_MARKED = "imMenu.marked";
+    private static final String STATE_OPEN = "imMenu.open";
+
     final Context context;
 
     /**
@@ -40,6 +52,11 @@
     ImStateListener stateListener;
 
     private final ListView listView;
+
+    /**
+     * Item states restored before any items were set; the next setMenuItems applies them.
+     */
+    private Bundle pendingState;
 
     public IMMenu(Context context) {
         this(context, null);
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Replaces the items by those of the menu resource; all states start cleared.
+     * Replaces the items by those of the menu resource; all states start cleared, unless states
+     * restored for the same items are still waiting (see onRestoreInstanceState).
      */
     public void setMenuItems(int menuRes) {
         items.clear();
@@ -82,6 +100,11 @@
         } finally {
             parser.close();
         }
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyItemStates(state);
+        }
         refresh();
     }
 
@@ -301,9 +324,16 @@
         if (isOpen()) {
             closeMenu();
         } else {
-            listView.setVisibility(VISIBLE);
-            listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in));
-        }
+            openMenu(true);
+        }
+    }
+
+    /**
+     * Shows the list, sliding it in when animate is set.
+     */
+    private void openMenu(boolean animate) {
+        listView.setVisibility(VISIBLE);
+        if (animate) listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in));
     }
 
     /**
@@ -356,4 +386,80 @@
     void handleLongClick(int position) {
         if (stateListener != null) stateListener.onIndexCleared(position);
     }
+
+    // ---- surviving recreation: the states go with the view's saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingState != null) {
+            // restored but not applied yet: hand the item states on unchanged
+            state.putAll(pendingState);
+        } else {
+            int count = items.size();
+            String[] codes = new String[count];
+            boolean[] checked = new boolean[count];
+            boolean[] connected = new boolean[count];
+            boolean[] marked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                MenuState item = (MenuState) items.get(i);
+                codes[i] = item.title;
+                checked[i] = item.enabledFlag;
+                connected[i] = item.selectedFlag;
+                marked[i] = item.status != 0;
+            }
+            state.putStringArray(STATE_CODES, codes);
+            state.putBooleanArray(STATE_CHECKED, checked);
+            state.putBooleanArray(STATE_CONNECTED, connected);
+            state.putBooleanArray(STATE_MARKED, marked);
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, isOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_OPEN)) {
+            openMenu(false);
+        } else {
+            closeMenu();
+        }
+        if (items.isEmpty()) {
+            pendingState = bundle;
+        } else {
+            applyItemStates(bundle);
+            refresh();
+        }
+    }
+
+    /**
+     * Puts saved states back when the saved codes are those of the present items, in order;
+     * states saved for another menu are dropped and the items stay as they are.
+     */
+    private void applyItemStates(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CODES);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        boolean[] connected = state.getBooleanArray(STATE_CONNECTED);
+        boolean[] marked = state.getBooleanArray(STATE_MARKED);
+        if (codes == null || checked == null || connected == null || marked == null) return;
+        String[] present = new String[items.size()];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = ((MenuState) items.get(i)).title;
+        }
+        if (!Arrays.equals(codes, present)) return;
+        if (checked.length != codes.length || connected.length != codes.length || marked.length != codes.length) return;
+        for (int i = 0; i < codes.length; i++) {
+            MenuState item = (MenuState) items.get(i);
+            item.enabledFlag = checked[i];
+            item.selectedFlag = connected[i];
+            item.status = marked[i] ? 1 : 0;
+        }
+    }
 }
